On the project detail screen, the specified-products and other-products lists are always fully unfolded. A project with many SKUs pushes the other products far down the page, and there is no way to hide a section you are not interested in. Tapping a section heading should fold its list away and tapping again should bring it back. The heading and its item count stay visible while folded. Both sections start unfolded, so the screen looks as it does today. The hosting screen should also be able to set the fold state itself and learn when the user changes it.

The adapter always shows exactly three rows, picked by position: the project info at 0, the specified products at 1 and the other products at 2. On every bind, each product row sets its heading text with a count, such as "指定商品  (" + shopSize + ")" or "其他商品  (" + resDataList.size() + ")". It then builds a fresh nested adapter and attaches it to an inner RecyclerView with nested scrolling disabled. Those inner lists always take their full height. The user has to scroll past every specified SKU to reach the other products, and nothing lets them hide either list.

Folding fits this adapter well. Each section already has a heading TextView (txProjectShopping, txProjectOther) sitting above its inner list (recyProjectShopping, recyProjectOther). The heading is the natural thing to tap, and the inner list is the natural thing to hide. Since the heading carries the count, the user still sees how many items a folded section holds.

The fold state has to live in the adapter, not in the view holders. Holders get rebound and can be recycled. The activity also calls the Up* setters and then presumably refreshes the adapter, and that state has to survive those rebinds. So I keep two booleans, shipExpanded and otherExpanded. The constructor sets both to true, next to the existing OtherHeight = 0 initialisation, so nothing changes until someone taps.

Binding then only needs to read that state. In the ship branch, after the nested adapter is attached, recyProjectShopping gets View.VISIBLE or View.GONE from shipExpanded. The other branch does the same with otherExpanded. I use GONE rather than INVISIBLE because the point is to give the space back. I still build the nested adapter when a section is folded. That keeps the existing "A new adapter is built on each bind" behaviour and its comment true, and the list is ready the moment it unfolds. Skipping the build would save a little work but would add a second path for bind to take.

The tap handling goes on the heading in each bind branch. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and I don't want to depend on the project's language level. Both listeners call a private toggleSection(position) helper. It flips the matching boolean, calls notifyItemChanged for that one position, and then tells a listener if one is registered. Setting the listener in onBindViewHolder instead of onCreateViewHolder means it is reassigned on every bind. That is cheap next to rebuilding a nested adapter, and it also covers the fallback path in onCreateViewHolder that builds an OtherViewHolder for an unknown view type.

I considered reading the position from the holder when refreshing. The row positions never move, though: getItemCount returns 3 and getItemViewType maps 1 and 2 straight to the two product rows. So I add two constants, SHIP_POSITION = 1 and OTHER_POSITION = 2, next to the view-type constants. That avoids the holder-position API, which differs across RecyclerView versions, and it keeps the one-row refresh explicit. I leave getItemViewType alone because it does not need to change.

notifyItemChanged rather than notifyDataSetChanged matters here. Only one row's layout changes, so refreshing all three would needlessly rebuild both nested adapters and reset the project dates. With a one-row refresh, a fold in the other section leaves the specified section's nested list untouched.

The hosting screen also needs a say. It sets the spacer height through SetHeight(height - thirdViewH). That spacer exists so the third row can fill the screen, and a screen that measures rows may want to know when one collapses. So I add a small public callback interface, OnSectionToggleListener, with onSectionToggled(int position, boolean expanded), and a SetOnSectionToggleListener registration method. Position 1 means the specified products and 2 the other products, matching the row positions.

For control from code I add SetShipExpanded, SetOtherExpanded, IsShipExpanded and IsOtherExpanded. Their capitalised names follow the existing SetHeight and Up* style. The Up* setters deliberately leave refreshing to the caller, but the new setters refresh the one affected row themselves. Fold state is purely visual, and making every caller remember a notify call for it would be a trap. If the value is already set, they return without notifying. They also do not call the toggle listener, which reports user taps only. Otherwise a screen that reacts to the callback by setting state could loop.

The spacer under the other-products list stays as it is. params.height = OtherHeight is still applied on every bind, folded or not. Folding the other section therefore removes only the inner list's height, and the spacer still sits below the heading. That matches what the spacer is for: it pads the last row, not the list.

Here is an example with two SkuData groups of 3 and 2 SKUs. Today the second row reads "指定商品  (5)" and always shows all grouped items. With the change, the first bind looks identical, because shipExpanded starts true. One tap on the heading sets shipExpanded to false and refreshes position 1. The heading still reads "指定商品  (5)", recyProjectShopping is GONE, and a registered listener receives (1, false). A second tap restores VISIBLE and reports (1, true). With an empty resDataList, the third row still shows "其他商品  (0)" as before. Tapping it hides an already empty list and reports (2, false), which is harmless.

The class header comment describes what the rows do on bind, so I extend it with one sentence about folding. Everything it says today stays true. The comment in getItemCount about empty lists still getting their rows is unaffected. The constructor signature, the Up* methods, SetHeight, the heading texts and conversion_time all stay unchanged. The activity code that builds the adapter and calls SetHeight and the Up* setters keeps compiling and behaving as now.

A test should pin down several things. A freshly built adapter binds both inner lists as VISIBLE. After a tap on the ship heading, binding position 1 gives GONE while the heading text still carries the count, and the listener gets (1, false) exactly once. SetOtherExpanded(false) refreshes only position 2 and does not call the listener, and a second identical call does not refresh again. Finally, the fold state survives an UpProjectDetails plus a full refresh, since it lives in the adapter and not in the holder.

@@ -4,7 +4,8 @@
  * lists, the cart selections and the project id. The Up* setters and SetHeight only swap those
  * fields, so new values appear only once the caller notifies the adapter or the row rebinds. Both
  * product rows build a fresh nested adapter on every bind, and the project row formats its dates
- * through conversion_time.
+ * through conversion_time. Tapping a product row's heading folds or unfolds the list under it; the
+ * heading and its count stay, the row refreshes itself, and a registered listener is told.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -46,11 +47,22 @@
     private int OtherHeight;
     private String projectID;
     private List<CartSelectBean> otherSelectlist;
+    /**
+     * Whether the specified-products and other-products lists are unfolded; both start unfolded so
+     * the screen looks as before until the user taps a heading.
+     */
+    private boolean shipExpanded;
+    private boolean otherExpanded;
+    private OnSectionToggleListener sectionToggleListener;
 
 
     private final int PROJECT_VIEW_TYPE = 0;
     private final int SHIP_VIEW_TYPE = 1;
     private final int OTHER_VIEW_TYPE = 2;
+
+    // Fixed positions of the two product rows, used to refresh just that row after folding.
+    private final int SHIP_POSITION = 1;
+    private final int OTHER_POSITION = 2;
 
 
     public ProjectDetailsAdapter(Context mContext, ProjectDetailBean mproject, List<ProjectDetailsBean.SkuData> mskuDataList, List<ProjectDetailsBean.ResData> mresDataList, CartSelectBean mcartSelect, List<CartSelectBean> motherSelectlist, String mprojectID) {
@@ -63,6 +75,9 @@
         this.projectID = mprojectID;
         // Starts at 0 so the spacer takes no room before SetHeight.
         OtherHeight = 0;
+        // Both product lists start unfolded.
+        shipExpanded = true;
+        otherExpanded = true;
     }
 
     public void SetHeight(int height) {
@@ -146,6 +161,13 @@
             }
 
             shippingViewHolder.txProjectShopping.setText("指定商品  (" + shopSize + ")");
+            // Tapping the heading folds or unfolds the list below it.
+            shippingViewHolder.txProjectShopping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(SHIP_POSITION);
+                }
+            });
 
             LinearLayoutManager ship_layout = new LinearLayoutManager(context);
             shippingViewHolder.recyProjectShopping.setLayoutManager(ship_layout);
@@ -157,6 +179,8 @@
             // cartSelect the Up* methods last stored.
             ProjectShoppingAdapter shipingAdapter = new ProjectShoppingAdapter(context, skuDataList, cartSelect);
             shippingViewHolder.recyProjectShopping.setAdapter(shipingAdapter);
+            // A folded list is hidden entirely; the heading and its count stay visible.
+            shippingViewHolder.recyProjectShopping.setVisibility(shipExpanded ? View.VISIBLE : View.GONE);
 
         } else if (holder instanceof OtherViewHolder) {
             //其它商品信息
@@ -164,6 +188,12 @@
 
             // Unlike the specified products, this count is just the number of ResData entries.
             otherViewHolder.txProjectOther.setText("其他商品  (" + resDataList.size() + ")");
+            otherViewHolder.txProjectOther.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(OTHER_POSITION);
+                }
+            });
 
             LinearLayoutManager other_layout = new LinearLayoutManager(context);
             otherViewHolder.recyProjectOther.setLayoutManager(other_layout);
@@ -173,6 +203,8 @@
             // bind like the shipping adapter.
             ProjectOtherAdapter otherAdapter = new ProjectOtherAdapter(context, resDataList, projectID, project.getProject_name(), otherSelectlist);
             otherViewHolder.recyProjectOther.setAdapter(otherAdapter);
+            // The spacer below is still applied when the list is folded.
+            otherViewHolder.recyProjectOther.setVisibility(otherExpanded ? View.VISIBLE : View.GONE);
 
             //更改高度
             ViewGroup.LayoutParams params = otherViewHolder.ViewHeight.getLayoutParams();
@@ -250,6 +282,69 @@
 
         this.otherSelectlist = otherSelectlist;
 
+    }
+
+    /**
+     * Receives a call when the user folds or unfolds a product row by tapping its heading.
+     */
+    public interface OnSectionToggleListener {
+        /**
+         * @param position 1 for the specified products, 2 for the other products
+         * @param expanded true when the list has just been unfolded
+         */
+        void onSectionToggled(int position, boolean expanded);
+    }
+
+    public void SetOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.sectionToggleListener = listener;
+    }
+
+    /**
+     * Folds or unfolds the specified-products list from code. Unlike the Up* setters this refreshes
+     * the row itself; it does not call the toggle listener.
+     */
+    public void SetShipExpanded(boolean expanded) {
+        if (shipExpanded == expanded) {
+            return;
+        }
+        shipExpanded = expanded;
+        notifyItemChanged(SHIP_POSITION);
+    }
+
+    /**
+     * Folds or unfolds the other-products list from code; refreshes the row but does not call the
+     * toggle listener.
+     */
+    public void SetOtherExpanded(boolean expanded) {
+        if (otherExpanded == expanded) {
+            return;
+        }
+        otherExpanded = expanded;
+        notifyItemChanged(OTHER_POSITION);
+    }
+
+    public boolean IsShipExpanded() {
+        return shipExpanded;
+    }
+
+    public boolean IsOtherExpanded() {
+        return otherExpanded;
+    }
+
+    private void toggleSection(int position) {
+        boolean expanded;
+        if (position == SHIP_POSITION) {
+            shipExpanded = !shipExpanded;
+            expanded = shipExpanded;
+        } else {
+            otherExpanded = !otherExpanded;
+            expanded = otherExpanded;
+        }
+        // Only the tapped row is rebound; the other rows keep their nested adapters.
+        notifyItemChanged(position);
+        if (sectionToggleListener != null) {
+            sectionToggleListener.onSectionToggled(position, expanded);
+        }
     }
 
     //Calendar时间工具类
